When one value of a network event cannot be written as JSON, for instance a response time that is not a finite number, the whole event is dropped. The request then never shows up among the NETWORK events, although its URL, response code and other details are perfectly usable. Such an event should still be tracked with everything that could be written, and only the bad value left out. The failure should still be logged and reported. Events whose values are all fine must come out as they do now.

createNetworkEvent fills a JSONObject and calls trackEvent inside the same try block, with trackEvent as its last statement. JSONObject.put declares JSONException, so the first put that throws jumps straight to the catch, which logs and reports the exception and does nothing more. The comment there says as much: on a JSON error the event is not tracked. The cause is simply the scope of the try. A problem with one field is treated as a problem with the event.

The keys are all literals, so the exception can only come from a value, and put refuses a value only when it is a number that is NaN or infinite. Text is always accepted. That makes the request date, the response time and the response code the fields worth attention, since they are the ones that are probably numeric. If they are held as whole-number types the failure cannot occur at all, so this is a rare path. Still, when it does occur, the current handling loses the most it possibly could.

Take an event with a response time of NaN and a response code of 200. Today requestDate is stored, the put for responseTimeinMS throws, and control leaves the block before the protocol, the end point or the code are read. Nothing reaches trackEvent. With the new behaviour the refused time is logged and reported, the building goes on, and the event is tracked with requestDate, protocol, endPoint, responseCode 200 and the rest, just without responseTimeinMS. For a response time of 120 and the same code, both versions produce the same fields in the same order and one tracked event.

Moving trackEvent below the catch would be the smallest remedy, but it is only half of one. In the NaN example the event would go out carrying nothing but requestDate, because every later field is skipped. So I also want the fields that might be refused to fail on their own, through a small private helper that catches the exception around a single put. I do both: the helper keeps the remaining fields, and tracking after the catch means that no JSONException while building can cost the event any more.

I leave the text fields as direct puts under the existing try. They cannot be refused, so wrapping them gains nothing, and the outer catch still has to be there for the checked exception they declare. Its comment becomes false, though, and has to say that the event is still tracked with what has been collected. I also considered writing a substitute such as zero for a bad number, but that would look like a real measurement. Leaving the key out matches how a null response time is already handled.

A refused value is never stored in the object, so toString on the partly filled JSON is safe afterwards. Two refused values in one event give two log entries and two reports, which seems right, as each log entry names its own field. The one new shape for a consumer is an event without requestDate, if the date itself is refused; that is probably acceptable next to losing the event, but whoever reads the data should check it. I also expect trackEvent to declare no checked exception, which matters once it sits outside the try. The interceptor passes in the event and uses no result, so it needs no change.

A test should pin down that an event with a non-finite response time is tracked exactly once, lacks responseTimeinMS and keeps the response code and content type, which are written after the failing field. It should also check that the exception is reported. A second case with ordinary values should confirm that the name, the JSON, the trace source and the NETWORK type are passed on as before. If the getter only returns whole numbers, the first case needs a stubbed event or a direct check of the helper.

@@ -25,15 +25,15 @@
         // JSON has error but no responseCode or response time.
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("requestDate", networkEvent.getDate());
+            putOrSkip(jsonObject, "requestDate", networkEvent.getDate());
             if (networkEvent.getResponseTimeMs() != null) {
-                jsonObject.put("responseTimeinMS", networkEvent.getResponseTimeMs());
+                putOrSkip(jsonObject, "responseTimeinMS", networkEvent.getResponseTimeMs());
             }
             jsonObject.put("protocol", networkEvent.getProtocol());
             jsonObject.put("endPoint", networkEvent.getEndPoint());
 
             if (networkEvent.getResponseCode() != null) {
-                jsonObject.put("responseCode", networkEvent.getResponseCode());
+                putOrSkip(jsonObject, "responseCode", networkEvent.getResponseCode());
             }
             if (networkEvent.getResponseMessage() != null) {
                 jsonObject.put("responseMessage", networkEvent.getResponseMessage());
@@ -43,17 +43,33 @@
             }
             // Always present, since the getter substitutes "NA" for a missing content type.
             jsonObject.put("responseContentType", networkEvent.getContentType());
-            final String netWorkEventName = networkEvent.getUrl();
-            // The event name is the event's url field, and the trace source travels separately
-            // from the JSON payload.
-            getInstance().trackEvent(netWorkEventName, jsonObject.toString(), networkEvent.getTraceSource(), AnalyticsEvent.EventType.NETWORK);
-
         } catch (JSONException jsonEx) {
-            // On a JSON error the event is not tracked; the exception is logged and reported
-            // instead.
+            // On a JSON error the exception is logged and reported; the event is still tracked
+            // below with the fields collected so far.
             SecLibLog.errorWithThrowable("NetworkUtils", "Exception in NetworkUtils.createNetworkEvent() method :: ", jsonEx);
             ExceptionReporter.report(jsonEx);
+        }
 
+        final String netWorkEventName = networkEvent.getUrl();
+        // The event name is the event's url field, and the trace source travels separately
+        // from the JSON payload.
+        getInstance().trackEvent(netWorkEventName, jsonObject.toString(), networkEvent.getTraceSource(), AnalyticsEvent.EventType.NETWORK);
+    }
+
+    /**
+     * Adds a value to the event's JSON. A value that JSON cannot hold, such as a NaN or infinite
+     * number, is logged, reported and left out, so that the other fields are kept
+     *
+     * @param jsonObject The JSON being built for the event
+     * @param key        The field name
+     * @param value      The field value
+     */
+    private static void putOrSkip(final JSONObject jsonObject, final String key, final Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException jsonEx) {
+            SecLibLog.errorWithThrowable("NetworkUtils", "Left out " + key + " in NetworkUtils.putOrSkip() method :: ", jsonEx);
+            ExceptionReporter.report(jsonEx);
         }
     }
 
